On the manager settings screen, revoking a manager removes their cell but the heading keeps the old count, so it contradicts the grid below it. The count should match the managers displayed after every removal as well as after a full list load.

The text of tvManagerNumTitle is set in only one of the two observers. When getManagerList() delivers a list, the observer writes "管理员名单(${it.size}/5)" and then passes the list to the adapter. When getRemovedUserId() delivers an id, the other observer finds the matching index, calls removeAt and calls updateEmptyState(), but never touches the title. The count is therefore a snapshot of the last full list, and it goes stale as soon as a manager is revoked.

With three managers loaded, the title reads 管理员名单(3/5). If the id of one of them arrives through getRemovedUserId(), the present code leaves two cells under a title that still says 3/5. With the new code, the title becomes 管理员名单(2/5) in the same callback. Revoking the only manager has the same problem today: the title stays at 1/5 over an empty grid, whereas it should read 0/5.

I want both observers to derive the count from adapter.data.size through one small helper, because the adapter holds what the grid displays. Requesting the whole list again after each removal would also correct the number, but it costs another request and replaces every cell when only one has gone. Subtracting one from a stored count would add state that can drift from the adapter. Reading the adapter means the order matters: in the list observer, the title has to be written after setList, not before it as now.

If the removed id is not in the current list, indexOfFirst returns -1 and nothing is removed. Calling the helper there is harmless, since it writes the same count again. The comment beside that guard and the summary at the top of the file both need to mention the title. A test should pin down the title after a full list, after a matching removal, after an unknown id, and after the last manager is removed.

@@ -2,8 +2,8 @@
  * Shows a chat room's managers in a five-column grid and lets the user revoke a manager after
  * confirming a dialog. The room and game ids come in through route injection and are used for the
  * first list request to the view model. Two LiveData streams feed the adapter. A full list
- * replaces every item and updates the count title, while a removed user id deletes only the
- * matching cell. After either change, the empty-state hint is checked again.
+ * replaces every item, while a removed user id deletes only the matching cell. After either
+ * change, the count title is rewritten and the empty-state hint is checked again.
  */
 package com.calnelor.chatroom.ui.chatroom.setting.manager
 
@@ -120,20 +120,27 @@
     }
 
 
+    private fun updateManagerCount() {
+        // The count is read from the adapter, so this must be called after the adapter's items
+        // have been replaced or removed.
+        viewDataBinding.tvManagerNumTitle.text = "管理员名单(${adapter.data.size}/5)"
+    }
+
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewModel.getManagerList().observe(this) {
-            viewDataBinding.tvManagerNumTitle.text = "管理员名单(${it.size}/5)"
             adapter.setList(it)
+            updateManagerCount()
             updateEmptyState()
         }
         viewModel.getRemovedUserId().observe(this){
             // indexOfFirst returns -1 when the id is not in the current list, so the guard skips
-            // removal but still rechecks the empty state.
+            // removal, but the count title and the empty state are still refreshed.
             val index = adapter.data.indexOfFirst { chatRoomUserInfo -> chatRoomUserInfo.userId == it }
             if (index>-1){
                 adapter.removeAt(index)
             }
+            updateManagerCount()
             updateEmptyState()
 
         }
